When a user taps an option in the shared-list picker, nothing on the row shows which one was chosen. The adapter remembers the tapped position, but the rows look the same before and after, so on a slow screen the user cannot tell whether the tap landed. Please make the chosen option stand out visually and to accessibility services, with only one row marked at a time. A tap that is ignored must not disturb the mark, and the mark must not carry over to a different entry when the displayed options are replaced.

The adapter already holds half of this feature. A tap writes getAdapterPosition() into mSelectedItem, but onBindViewHolder only puts a name into tvTitle and never looks at that field. So the position is known and the row has no way to show it. The holder also binds llCell, the whole cell, which is the natural place to carry a selected state.

Once the field drives something visible, two habits of the present code start to matter. First, the click handler assigns mSelectedItem before it checks for RecyclerView.NO_POSITION, so an ignored tap still overwrites the remembered position with -1. Second, neither setCustomList nor setAvaliableList touches the field, so a position taken from one set of options survives into the next. Both are harmless while nobody draws the selection, and both would be visible faults afterwards.

For the look itself I use two signals. Calling setSelected on llCell gives the platform's own selected state, which accessibility services can report and which any state-aware background can pick up. I can't assume the cell's layout has such a background, though, so that alone might change nothing on screen. I therefore also set the title in bold, which needs no new colour or drawable and works with the views the holder already has. If the layout already uses a bold title, the text would not change visibly, so that is worth a quick look on a device.

Bold has a trap with recycled holders. Calling setTypeface(tvTitle.getTypeface(), Typeface.NORMAL) on a title that is already bold hands the bold typeface straight back, and the row would never return to normal. So the holder keeps the typeface it was inflated with and derives both looks from that one. The state is also applied on every bind, for marked and unmarked rows alike, because a holder that once showed the chosen entry can be reused for any other.

On a tap I read the position into a local, return early on NO_POSITION, and only then move the selection. Two rows can change appearance, the old one and the new one, so I notify just those instead of refreshing everything. Tapping the row that is already marked needs no refresh at all, and it stays marked; I don't want a second tap to toggle it off, since the click here means choosing an option. The notifications carry a payload, because the default item animator otherwise tends to cross-fade a changed row through a second holder, which would flicker under the user's finger. The default payload bind falls through to the ordinary bind, so no extra override is needed.

Take an adapter where nothing has been tapped and the user taps row 2, then row 0. Under the present lines mSelectedItem goes from -1 to 2 to 0 and every title keeps its look. Under the new lines the first tap refreshes row 2 only, because there is no previous row, and it becomes bold and selected. The second tap refreshes rows 2 and 0, and only row 0 ends up marked.

Now suppose row 2 is marked and a tap arrives while getAdapterPosition() returns NO_POSITION, as it can for a detached holder or before a pending full refresh is laid out. Today mSelectedItem becomes -1 and the method returns. With the new order it returns with the field still at 2, so the next bind of row 2 still shows it as chosen.

The setters need a rule about what the position refers to. A new custom list, or a null one that lets the other source show through, changes the displayed rows, so setCustomList always clears the selection. setAvaliableList clears it only when mCustomList is null, since otherwise the rows on screen stay the same and dropping the mark would be wrong. I considered carrying the selection over by matching names, but nothing here says names are unique, and marking the wrong list is worse than marking none. The cost is that handing in the same list again also clears the mark.

Callers need no changes. AddToSharedListOptionFragment creates the adapter, calls both setters and installs a listener, and all of those signatures stay as they are. The mark moves before the listener part of the click handler runs, so if a listener were to replace the options during its callback, the reset would come last and no stale position would be left behind.

A test should pin down that tapping one row and then another leaves exactly one selected cell, and that the first title gets its original typeface back. It should also check that a tap with no position keeps the current mark, that setCustomList clears it, and that setAvaliableList clears it only when no custom list is set. Binding a previously marked holder to another position is the case most likely to regress, so it deserves its own check.

@@ -8,6 +8,7 @@
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,16 @@
 public class AddToSharedListOptionAdapter extends RecyclerView.Adapter<AddToSharedListOptionAdapter.ViewHolder> {
 
     /**
-     * Holds the last clicked position. It starts at -1 and is overwritten on each click, including
-     * with NO_POSITION.
+     * Sent with selection changes, so that the row is updated in place instead of being
+     * cross-faded by the default item animator.
      */
-    private int mSelectedItem = -1;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Holds the position of the row marked as selected, or NO_POSITION when there is none. It
+     * follows each click that has a position, and is cleared when the displayed list is replaced.
+     */
+    private int mSelectedItem = RecyclerView.NO_POSITION;
     OnItemClickListener mOnItemClickListener;
     GetAvaliableListObject mGetAvaliableListObject;
     CustomList mCustomList;
@@ -43,18 +50,40 @@
         @BindView(R.id.llSharedListOptionCell)
         LinearLayout llCell;
 
+        // The title's typeface as inflated. Both looks are derived from it, because a typeface
+        // read back from a bold title would stay bold.
+        private final Typeface mTitleTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTitleTypeface = tvTitle.getTypeface();
+        }
+
+        /**
+         * Has to be called on every bind, as a recycled holder may still show the selected look.
+         */
+        void showSelected(boolean selected){
+            llCell.setSelected(selected);
+            tvTitle.setTypeface(mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @OnClick(R.id.llSharedListOptionCell)
         public void optionOnClick(){
             // If the holder has been detached, the adapter position can be NO_POSITION (-1), and
-            // the click is then ignored.
-            mSelectedItem = getAdapterPosition();
-            if (mSelectedItem == RecyclerView.NO_POSITION)
+            // the click is then ignored and leaves the current selection alone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
+
+            // Only the rows that lose and gain the selection have to be refreshed.
+            int previousItem = mSelectedItem;
+            mSelectedItem = position;
+            if (previousItem != position) {
+                if (previousItem != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previousItem, SELECTION_PAYLOAD);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
 
             // With no listener set, the click is still stored in mSelectedItem but is not
             // reported.
@@ -79,6 +108,8 @@
             holder.tvTitle.setText(mCustomList.getData().getCustomLists().get(position).getName());
         else if(mGetAvaliableListObject != null)
             holder.tvTitle.setText(mGetAvaliableListObject.getData().getLists().get(position).getName());
+
+        holder.showSelected(position == mSelectedItem);
     }
 
     @Override
@@ -95,15 +126,19 @@
 
     /**
      * Either setter refreshes all rows, but setting the available list changes nothing on screen
-     * while a custom list is set.
+     * while a custom list is set. The selection is cleared only when the displayed list is
+     * replaced, so in that case it is kept.
      */
     public void setAvaliableList(GetAvaliableListObject getAvaliableListObject){
         mGetAvaliableListObject = getAvaliableListObject;
+        if(mCustomList == null)
+            mSelectedItem = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setCustomList(CustomList customList){
         mCustomList = customList;
+        mSelectedItem = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
